Login over SSL always fetches the server's certificate from port 443, so servers whose TLS endpoint listens on another port cannot be trusted automatically. Users need a way to choose the port for the certificate fetch, with 443 still the default.

For SSL settings, setup opens a socket to the configured host with a trust-all socket factory. It reads the peer certificates and stores the first one in the tempkeystore file under the host name. The port for that socket is fixed at 443, as the comment above it says. A server that offers TLS only on another port, such as 8443 on a test machine, cannot be reached this way. The socket creation or handshake then fails with an IOException, which is only printed. The trust store properties are never set, so the following Connection probably fails its handshake too.

The file already uses JVM system properties, under the org.ralromex prefix for the login flag and under javax.net.ssl for the trust store settings. A property named org.ralromex.CertPort therefore fits the existing style and can be given with -D on the command line or in the product's ini file. The alternative is to read a port from ConSettings or the LoginDialog. That would mean changing a model and a dialog that live in other files, and other code probably depends on their fields. It would also affect how Connection itself connects, which is more than this option is meant to do.

I will put the lookup in a small private static helper next to setup and use its result where the literal 443 is now. The helper tolerates bad input. A missing property gives 443. A value that cannot be parsed prints the NumberFormatException to System.err, as the file already does with its IOException, and falls back to 443. A number outside 1 to 65535 also falls back to 443 instead of letting createSocket throw. Surrounding whitespace is trimmed. The comment above the port line has to say that the port can now be overridden. The keystore file, alias, password and published properties stay as they are, because only the fetch port changes. A test should check the helper with the property unset, set to "8443", set to "abc" and set to "70000".

Examples: with no property, both the current and the new code connect to port 443. With -Dorg.ralromex.CertPort=8443, the current code still uses 443, while the new code fetches the certificate from 8443. With the value "70000", the new code prints nothing and uses 443.

@@ -153,8 +153,9 @@
 				factory = sc.getSocketFactory();
 			}catch(Exception e){}
 			try{
-				// The certificate is always fetched from port 443 of the configured host.
-				int port = 443;
+				// The certificate is fetched from port 443 of the configured host unless the
+				// org.ralromex.CertPort system property names another valid port.
+				int port = getCertificatePort();
 				String hostname = settings.getServer();
 				
 				SSLSocket socket = (SSLSocket)factory.createSocket(hostname, port);
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Returns the port the server certificate is fetched from: the value of the
+	 * org.ralromex.CertPort system property when it is a valid port, otherwise 443.
+	 */
+	private static int getCertificatePort(){
+		String value = System.getProperty("org.ralromex.CertPort");
+		if(value != null){
+			try{
+				int port = Integer.parseInt(value.trim());
+				if(port > 0 && port <= 65535){
+					return port;
+				}
+			}catch(NumberFormatException e){
+				System.err.println(e);
+			}
+		}
+		return 443;
+	}
+
+	/**
 	 * Loads the keystore from the file, or starts an empty one when loading fails (for example an
 	 * empty file), then adds the certificate and writes the whole keystore back to the same file.
 	 * An existing entry with the same alias is replaced, and each error is only printed.
